The popular-feeds test copies by hand the steps that let a single action pass the guest check: it sets the account sync state, fires Add, then restores the guest state. asAccount already owns those steps, so it should cover this case too.

asAccount(int code) sets app.syncState to "account", runs pick(code), and then sets the state back to app.initialSyncState(). The guest check is passed for that one menu entry, and the save that follows runs in the guest's session. The popular-feeds test needs the same treatment for a command that is not a menu entry: app.addCommand fired straight at app.commandListener. Because asAccount only accepts a menu code, the test repeats its three lines inline. There are now two copies of the rule "a non-initial state, one action, then the initial state again". If that rule changes, for example a different marker state or an extra reset, the two copies can drift apart without anyone noticing.

I want asAccount to take the action itself as a Runnable. The existing int version then becomes a thin overload that wraps pick(code) in an anonymous Runnable. I use an anonymous class rather than a lambda because the file already uses that form for Check in waitFor. A second helper just for commands would keep the state toggling in two bodies again, which is the problem I am removing. Having pick take a command as well would mix menu walking with command firing.

Every asAccount(9), asAccount(10), asAccount(12) and asAccount(5) call still resolves to the int overload and behaves as before. For asAccount(9) the state is "account" while pick(9) opens the add-feed form, and afterwards it is initialSyncState(). That is the same sequence as now. In the popular test the Add command is handled while the state is "account", and the state is reset before the form is filled in. So the assertions that follow still see the add-to-folder form titled app.addToFolderLabel, prefilled with "Tech Bits". The refusal step just before it still runs in the guest state and still expects app.guestFeatureMsg.

No checks are dropped or loosened. The Javadoc on asAccount still describes the restore accurately, so I keep it above the Runnable version. I add a short line to the int overload saying it picks the entry as an account would. The file comment's description of asAccount as setting the state around a single pick no longer covers the Add command.

@@ -52,10 +52,17 @@
      * Any sync state other than the initial one passes the guest check. The initial state is
      * restored right after, so the save that follows runs in the guest's session.
      */
-    static void asAccount(int code) {
+    static void asAccount(Runnable action) {
         app.syncState = "account";
-        pick(code);
+        action.run();
         app.syncState = app.initialSyncState();
+    }
+
+    /** Picks the entry with this code from Options as an account would. */
+    static void asAccount(final int code) {
+        asAccount(new Runnable() {
+            public void run() { pick(code); }
+        });
     }
 
     /**
@@ -277,9 +284,9 @@
         app.commandListener.handleCommand(app.addCommand);
         assertEquals(app.guestFeatureMsg, dialog());
         app.commandListener.handleCommand(app.okCommand);
-        app.syncState = "account";
-        app.commandListener.handleCommand(app.addCommand);
-        app.syncState = app.initialSyncState();
+        asAccount(new Runnable() {
+            public void run() { app.commandListener.handleCommand(app.addCommand); }
+        });
         assertEquals(app.addToFolderLabel, FormScreens.form.getTitle());
         assertEquals("Tech Bits", get(0));
         set(0, "Tech");
